The designer cannot preview an edit list that has no child component yet, because building the preview assumes that a first child always exists. An edit list whose child produces no markup shows only a toolbar of four active-looking buttons over blank space, so it is hard to tell whether it is unfinished or broken. An edit list with nothing to show should still get its preview, with a short Chinese hint in the content area saying that it has no content. The delete and move buttons should look disabled there, with add unchanged. Previews that have content must stay exactly as they are.

The preview depends on writeComponent, which starts from component.getChildren().get(0). A null result is handled by returning an empty string, but an empty child list is a different case: get(0) on a list with no elements probably throws IndexOutOfBoundsException, as the standard lists do. An edit list that has just been placed and not yet filled is the most natural way to arrive there, so the designer fails at the point where a user most needs to see the component.

The second half of the need is what happens when the string does come back empty. The toolbar markup is appended first and contents straight after it, with no check in between. With empty contents the result is four ordinary buttons, 添加, 删除, 上移 and 下移, and nothing below them. Nothing in that picture says that the list lacks content, and three of the buttons suggest actions on rows that do not exist.

I want both situations to end in one recognisable preview. For the missing child, writeComponent gets a check on getChildren().isEmpty() ahead of the get(0) call and returns the same empty string that a null first child already gives. Its callers then need no new return value or flag, and the existing null check stays in place for a list that holds a null entry.

The position of that check matters. The method's own description says that it switches the design-time flag off, opens a temp writer, and later replays the saved content into a new one. Returning before any of that means there is no flag to restore and no writer to close. Catching the exception around the lookup would also avoid the failure, but it would hide genuine errors and describe an ordinary state as an exceptional one.

The decision about what to display belongs in encodeBegin, after convertSpecialCharacter has run. That call hands back an empty string for blank markup, so a single test of contents.length() == 0 covers a missing child, a null child and a child that wrote only whitespace. I prefer this to asking about children a second time, because the thing that matters to the person looking at the designer is whether there is any markup to look at, not why it is absent.

Take an edit list with no children. Under the present lines the lookup of index 0 probably throws and no preview text is assembled. Under the new lines contents is "", empty is true, the add button is written as before, the other three carry disabled='disabled', and a centred grey div with 编辑列表暂无内容 follows. For an edit list whose child renders only a line break, today's output is the toolbar alone; the new output is the same hint and the same disabled buttons.

Now take a child that renders <table></table>. Then empty is false, the disabled fragment is an empty string, and the toolbar comes out character for character as it does today, including the double space before class in the first button. I keep that spacing deliberately: folding the four buttons into one shared helper would be tidier, but it would alter the markup of every filled edit list for no benefit. The contents string is appended unchanged after it.

Quoting needs care, since everything collected in contentsSB ends up between double quotes in the contents property of a JavaScript object. The hint markup and the disabled attribute therefore use single quotes only, as the toolbar does, and neither contains a line break. The hint wording sits in a constant, so a later change of text does not mean searching through markup, and I keep it in Chinese to match the button labels.

There is a limit that I accept. A child that writes an empty wrapper, such as <div></div>, still counts as content, so it gets no hint and its buttons look active. Judging whether markup is visually empty would need parsing, and a wrong guess would hide something real behind the hint. The comments that describe the preview and writeComponent also have to mention the empty case, otherwise they would tell only part of the story. DesignTimeRenderFactory creates the renderer with new EditListRenderer(), and that keeps working because no constructor is introduced.

A test should pin three things. An edit list with no children must produce an isc.MDInnerHtml whose contents hold the hint, exactly three disabled buttons, and an add button without that attribute. A child that renders blank text must give the same contents. A child with real markup must give the toolbar text of today followed by that markup, with neither the hint nor any disabled attribute contributed by the toolbar. It is also worth checking that the contents value has no stray double quote in the empty case.

@@ -2,7 +2,9 @@
  * Shows an edit list in the designer as a static HTML preview. encodeBegin uses writeComponent to
  * render the first child to a string. It wraps that markup with the design-time mask and a toolbar
  * of four buttons for add, delete, move up and move down. The result is written as the contents of
- * an isc.MDInnerHtml, followed by addComponent. encodeEnd writes disableComponent for the same ID.
+ * an isc.MDInnerHtml, followed by addComponent. An edit list with nothing to show gets a hint in
+ * place of the child's markup, and only its add button looks enabled. encodeEnd writes
+ * disableComponent for the same ID.
  * encodeBegin2 builds an isc.MDContainerPanel from LayoutRenderHelper attributes instead of an
  * HTML preview.
  */
@@ -27,6 +29,9 @@
  *
  */
 public class EditListRenderer extends BasicLayoutRenderer {
+
+	/** Text shown in the preview when the edit list has no content to render. */
+	private static final String EMPTY_PREVIEW_HINT = "编辑列表暂无内容";
     
     @Override
     protected String getLocalName() {
@@ -117,13 +122,11 @@
 		// Line breaks are removed so the markup fits in a single-line JavaScript string literal.
 		contents = convertSpecialCharacter(contents);
 		 
-		// The toolbar uses single-quoted attributes for the same quoting reason; the buttons are
-		// only a visual preview.
-		contentsSB.append("<div style=\' text-align: left;\' class=\'x_panel panel_color\' ><button type=\'button\'  class=\'btn  btn-default toolBarItem\' >添加</button>" +
-				"<button type=\'button\' class=\'btn  btn-default toolBarItem\' >删除</button>" +
-				"<button type=\'button\' class=\'btn  btn-default toolBarItem\' >上移</button>" +
-				"<button type=\'button\' class=\'btn  btn-default toolBarItem\' >下移</button></div>");
-		contentsSB.append(contents);
+		// convertSpecialCharacter gives "" for blank markup, so this covers a missing child as
+		// well as a child that rendered nothing.
+		boolean empty = contents.length() == 0;
+		contentsSB.append(buildPreviewToolbar(empty));
+		contentsSB.append(empty ? buildEmptyPreviewHint() : contents);
 		componentJS.append(",contents:\"" + contentsSB.toString() +"\"");
 		
 		
@@ -157,6 +160,31 @@
 		return v;
 	}
 	
+	/**
+	 * Builds the toolbar markup of the preview. The buttons are only a visual preview. For an
+	 * empty edit list the delete and move buttons are shown disabled, because there is nothing
+	 * they could act on.
+	 */
+	private static String buildPreviewToolbar(boolean empty){
+		// Attributes are single-quoted because the markup ends up inside a double-quoted
+		// JavaScript string.
+		String disabled = empty ? "disabled=\'disabled\' " : "";
+		
+		return "<div style=\' text-align: left;\' class=\'x_panel panel_color\' ><button type=\'button\'  class=\'btn  btn-default toolBarItem\' >添加</button>" +
+				"<button type=\'button\' class=\'btn  btn-default toolBarItem\' " + disabled + ">删除</button>" +
+				"<button type=\'button\' class=\'btn  btn-default toolBarItem\' " + disabled + ">上移</button>" +
+				"<button type=\'button\' class=\'btn  btn-default toolBarItem\' " + disabled + ">下移</button></div>";
+	}
+	
+	/**
+	 * Builds the markup that takes the place of the child's HTML when there is none. It is
+	 * single-quoted for the same reason as the toolbar.
+	 */
+	private static String buildEmptyPreviewHint(){
+		return "<div style=\'padding: 10px; text-align: center; color: #999999;\' >" +
+				EMPTY_PREVIEW_HINT + "</div>";
+	}
+	
 	protected String getAddTagName(){
 		return "div";
 	}
@@ -177,7 +205,8 @@
 	 * JS content, then encodes the child into a fresh temp writer with the design-time flag off.
 	 * Next it turns the flag back on, starts a new temp writer and writes the saved content back,
 	 * so the caller's output continues as before. The saved strings are read before the first
-	 * startTempWriter call.
+	 * startTempWriter call. Without a child to render it returns "" and leaves the flag and the
+	 * writers alone.
 	 */
 	private static String writeComponent(MFacesContext context,MUIComponent component){
 
@@ -185,6 +214,10 @@
 		String oldJsContent = context.getJsContent();
 		String content = null;
 		
+	    // An edit list that has no children yet has nothing to capture.
+	    if(component.getChildren().isEmpty())
+	    	return "";
+	    
 	    MUIComponent contentCom = component.getChildren().get(0);
 	    // A null first child gives an empty string.
 	    if(contentCom == null)
